Starting an instance, or listing a service that has deploy records, leaves no trace of how deploy records were matched. Operators need the logs to show which record a start used, when several matched or none did, and which listed instances are placeholders. Results must stay the same.

sendCmdStart reads every deploy record, keeps those whose ip and port equal the instance's, and hands the first to serviceInstall. The filter never looks at the service name, so the record used may belong to another service that was once deployed at the same address. Nothing records that choice. When nothing matches, the caller gets "not DeployInfo,Start failed" and the log is silent about what was searched for. buildInstanceInfo has the same gap: it turns a deploy record into an Instance, and afterwards nothing says that this entry came from a record and not from a live registration.

Take an instance on port 8080 with two records sharing its ip and port, the first named stock and the second order. Today the stock record is started without a word. With the new lines a warning says 2 records matched, and an info line gives the instance id next to name= stock, so the mismatch is readable. With three records and no match, the return text is the same as now, but a warning carries the id, ip, port and the count of 3.

I considered narrowing the match by service name, or refusing to start on several matches. Either would change which process gets started, and that is a separate decision; the logs should first show whether it happens. I log before calling serviceInstall so the chosen record is on file even if that call throws. Several matches and no match are warnings because both deserve attention, while an ordinary start is info. The placeholder line is debug, since listing probably runs often and an offline service would otherwise repeat the same message on every query. Putting it in buildInstanceInfo covers whichever path builds the placeholder.

The messages use only plain getters and list sizes, and a missing id simply prints as null. A test should pin down that the first record is still the one passed on, that the failure string is unchanged, and that the multiple-match warning appears for two records but not for one.

@@ -238,6 +238,10 @@
         instance.setVersion(deployInfo.getVersion());
         instance.setDeployNo(deployInfo.getDeployNo());
         instance.setDeployDesc(deployInfo.getDeployDesc());
+        // Only deploy records without a live instance get here; debug level because every listing
+        // repeats it.
+        log.debug("placeholder Instance built from deploy record, id= {}, status= {}, version= {}, deployNo= {}",
+                instance.getId(), instance.getStatus(), deployInfo.getVersion(), deployInfo.getDeployNo());
         return instance;
     }
 
@@ -414,8 +418,18 @@
         List<DeployInfo> tmp = deployList.stream().filter(a -> a.getIp().equals(instance.getIp()) && a.getPort()==instance.getPort()).collect(Collectors.toList());
         if(tmp.size() > 0 ){
             DeployInfo deployInfo = tmp.get(0);
+            if(tmp.size() > 1){
+                // The match ignores the service name, so the first record may be another service's.
+                log.warn("sendCmdStart matched {} deploy records for instance id= {}, using the first",
+                        tmp.size(), instance.getId());
+            }
+            log.info("sendCmdStart instance id= {} with deploy record name= {}, ip= {}, port= {}, version= {}, deployNo= {}",
+                    instance.getId(), deployInfo.getName(), deployInfo.getIp(), deployInfo.getPort(),
+                    deployInfo.getVersion(), deployInfo.getDeployNo());
             return serviceInstall.sendCmdStart(deployInfo);
         }else{
+            log.warn("sendCmdStart found no deploy record for instance id= {}, ip= {}, port= {} among {} records",
+                    instance.getId(), instance.getIp(), instance.getPort(), deployList.size());
             return "not DeployInfo,Start failed";
         }
     }
